The interstitial gate test rates a member on the swipe stack and then checks the gate's answer and the stored rating count. It never looks at either before the rating. If merely opening a card already reached the gate, the test could still pass, although users would then move toward an ad without rating anyone. The test should show that an opened but unrated card has drawn no answer from the gate and has counted nothing, and that the answer and the count of 1 come from the rating itself. The existing checks must stay.

The present helper, likeFromTheStack, opens the card, picks up the liveData of AdvertisingViewModel, clicks member_second_fab and returns whatever awaitOnMain finds in answer.value. The test then compares that value with AdvertisingState.Nothing(null) and expects INTERSTITIAL_PROFILE_SWIPE_COUNT to be 1. Both observations come after the click, and nothing records what the gate held before it. So the test shows that the answer and the count exist at the end, but not that the rating produced them.

A wrong program can slip through this. Suppose that displaying card 1002 sends the hint and the like sends none. The gate then holds Nothing(null) and the counter stands at 1 before the click. awaitOnMain probably returns the first non-null value it sees, so the helper hands back the old Nothing(null), the counter still reads 1, and both present assertions pass. With the new lines the same program fails twice: the rating test finds Nothing(null) where it expects null before the like, and the test that only opens the card finds Nothing(null) where it expects null too.

The cause is that opening and liking are one step, so a test has no moment between them in which to look. I split them. The function that opens the card now returns a small StackCard, which holds the card fragment and the gate's view model. It exposes the gate's latest answer as a nullable value and offers like(), which performs the same click on member_second_fab and waits for the answer as before. I could instead put an assertNull inside the old helper, just before the click. That would protect the rating test, but it would hide an assertion in a helper, and it would still give no way to write a case in which nobody rates. A small class also reads better at the call site than a Pair of fragment and view model.

For a correct program the rating test goes through these values: after opening 1002 the answer is null, like() returns Nothing(null), and the counter reads 1. Both original expectations are kept with the same values, and the null check comes in front of them. The new case stops after opening the card and expects a null answer and a count of 0. Reading the counter moves into ratingsCounted(), because two tests need it now. It uses the same preferences name, the same key and the same default of 0, so a key that was never written and a stored 0 both count as no rating.

Both tests need the same signed-in member and the same ADVERTISING setting, so the sign-in moves to a @Before method with its arguments unchanged. It has a block body, because JUnit requires such a method to return nothing and I don't want to depend on what signInFromStart returns. The stand-in server is a property of the test class, and JUnit creates a new instance for each test, so each case starts its own server and tearDown closes it.

Two assumptions need checking when this runs. The null check relies on the view model's liveData having no initial value, which is probably so, since the helper already waits for a value to appear there. The second case also relies on preferences and registered dependencies starting afresh for each test. Robolectric sets up a new application for every test method, but whether DependencyRegistry is filled again along with it has to be confirmed. If it were not, an expected count of 0 or 1 could depend on the test order.

The opening case has one limit: it checks the state at the moment the card is ready, so a hint posted later could escape it. The rating test partly covers this, because such a hint would probably raise its count above 1 if it arrived before the counter is read. I don't add a fixed delay, since it would slow the test without proving more.

@@ -16,6 +16,8 @@
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +34,30 @@
 
     private val standIn = ApiStandIn.start(0)
 
+    @Before
+    fun signIn() {
+        signInFromStart(standIn, "alice@example.test", "alice-secret",
+            mapOf("ADVERTISING" to mapOf("profile_swipe_interstitial" to "/6499/swipe")))
+    }
+
     @After
     fun tearDown() = standIn.close()
 
-    /** Opens a member's card on the swipe stack from its link, likes him, and returns the ad gate's answer to that hint. */
-    private fun likeFromTheStack(aboId: String): AdvertisingState {
+    /** A member's card open on the swipe stack, with the ad gate that his rating is a hint to. */
+    private class StackCard(private val card: OneProfileViewMemberFragment, private val gate: AdvertisingViewModel) {
+
+        /** The gate's latest answer; null as long as no hint has reached it. */
+        val answer: AdvertisingState? get() = gate.liveData.value
+
+        /** Likes the member, and returns the gate's answer to that hint. */
+        fun like(): AdvertisingState {
+            card.requireView().findViewById<View>(R.id.member_second_fab).performClick()
+            return awaitOnMain { answer }
+        }
+    }
+
+    /** Opens a member's card on the swipe stack from its link, without rating him. */
+    private fun openOnTheStack(aboId: String): StackCard {
         val link = DependencyRegistry.get<AppRouter>().profileSwipeRoutes().displayProfileSwipe("behaviour", aboId)
         val screen = Robolectric.buildActivity(MainActivity::class.java, link).setup()
         val swipe = awaitOnMain { screen.get().supportFragmentManager.findFragmentByTag("profile-swipe/behaviour") }
@@ -46,17 +67,26 @@
         } catch (e: AssertionError) {
             throw AssertionError("cards " + cards().map { it.aboId to it.view?.findViewById<ViewFlipper>(R.id.member_flipper)?.displayedChild })
         }
-        val answer = ViewModelProvider(swipe)[AdvertisingViewModel::class.java].liveData
-        card.requireView().findViewById<View>(R.id.member_second_fab).performClick()
-        return awaitOnMain { answer.value }
+        return StackCard(card, ViewModelProvider(swipe)[AdvertisingViewModel::class.java])
+    }
+
+    /** The ratings counted so far toward the server's pressure. */
+    private fun ratingsCounted(): Int =
+        DependencyRegistry.get<SharedPreferencesFactory>().getSharedPreferences("prefs_ads_computer")
+            .getInt("INTERSTITIAL_PROFILE_SWIPE_COUNT", 0)
+
+    @Test
+    fun aRatingOnTheStackReachesTheGateAndCountsTowardTheServersPressure() {
+        val card = openOnTheStack("1002")
+        assertNull(card.answer)
+        assertEquals(AdvertisingState.Nothing(null), card.like())
+        assertEquals(1, ratingsCounted())
     }
 
     @Test
-    fun aRatingOnTheStackReachesTheGateAndCountsTowardTheServersPressure() {
-        signInFromStart(standIn, "alice@example.test", "alice-secret",
-            mapOf("ADVERTISING" to mapOf("profile_swipe_interstitial" to "/6499/swipe")))
-        assertEquals(AdvertisingState.Nothing(null), likeFromTheStack("1002"))
-        assertEquals(1, DependencyRegistry.get<SharedPreferencesFactory>().getSharedPreferences("prefs_ads_computer")
-            .getInt("INTERSTITIAL_PROFILE_SWIPE_COUNT", 0))
+    fun openingACardWithoutRatingItIsNoHintToTheGate() {
+        val card = openOnTheStack("1002")
+        assertNull(card.answer)
+        assertEquals(0, ratingsCounted())
     }
 }
